When a step of a transaction runs several times, its timer shows only the summed time and the number of runs. A step that is slow every time looks the same as one that had a single slow run, so the timer section of a log message does not say where to look. For repeated steps, show the shortest and the longest single run next to the number of runs, in both output forms, and let code holding a timer read both. Steps started once must print as before. Where the total was set from outside, show no run times.

The timer keeps one running sum per node. Each stop adds the interval that just ended to elapsedNanos, and from then on that interval exists only as part of the sum. The other thing that survives is count, the number of starts. So for a step that is stopped and started again under the same name, which the class comment describes as the normal case, the only derived figure a reader can get is the average, and they have to work it out by hand.

An average hides what matters most when someone looks at a slow transaction. Take a step that runs ten times and totals 200 ms. It may take 20 ms each time, or it may take 2 ms nine times and 182 ms once. Both print as "200 ms (10x)" today. The first case calls for making the step cheaper or calling it less often, the second for finding out what happened in that one run. The information is there at the moment of the stop and is then thrown away.

I keep two more numbers per node, the shortest and the longest run, updated where the interval is added to the sum. Keeping every single interval in a list would tell more, but it grows with the number of repetitions and would need some summary in the printed text anyway. Adding a separate child for every repetition would work against the design the header comment states, where repeated steps add up in one node. Two longs are enough to separate the two cases above.

The shortest run starts at Long.MAX_VALUE so the first finished run always replaces it, and the longest starts at 0. Both are nanoseconds like elapsedNanos and are divided only when reported. Converting each run to milliseconds first would lose the comparison between short runs, and it would differ from how the sum is treated.

A run that is still open needs a decision. getTransactionTime already counts the open interval without stopping the timer, so the sum printed for a running step includes it. I treat the longest run the same way: if the open run is already longer than every finished one, it is the longest so far, and leaving it out would hide exactly the run that is hanging. The shortest run is different, because an open run can still grow and its present length says nothing about the minimum. It therefore comes from finished runs only.

For example, a step has a first run of 5 ms and a second that has been open for 20 ms. Today the multi-line form gives "25 ms (2x) (running)" after the name. With the new lines it gives "25 ms (2x, min 5 ms, max 20 ms) (running)". For two finished runs of 3 ms and 9 ms under the name load, the present text is "load : 12 ms (2x)" and the new one is "load : 12 ms (2x, min 3 ms, max 9 ms)". In the single-line form the same step reads "load:12ms (2x, min 3ms, max 9ms)", which follows the unit spacing of each form.

setTransactionTime is the awkward neighbour. It replaces the sum with a value measured elsewhere, and on a running timer it also moves startNanos, so the run in progress loses its true beginning. Any shortest and longest collected before that call no longer explain the printed total, and the run that ends after it is measured only in part. ProxyDispatcher and NanoTimer both set times this way, so this is a real case and not a theoretical one.

I considered clearing the two values at that point and collecting afresh, but then the spread would cover only some of the runs that count reports, and nobody reading the log could tell. A flag that turns the run times off for good on that node is more honest. Such a timer prints what it prints today: after two runs and a call with 40, the line still ends in "40 ms (2x)".

The printing code has a small flaw that becomes more visible with more figures on the line. It reads the time through getTransactionTime, which takes and releases the node's lock, and then takes the lock again for count and running. Another thread can stop or restart the step in between, so the time and the count may belong to different moments. With a shortest and a longest added, the line could contradict itself, for example by showing a longest run above the total.

So I write the name first and then take every figure under one hold of the lock. One lock is not quite enough on its own, because two separate reads of System.nanoTime for a running step could fall on either side of a millisecond boundary. The clock is read once, inside the lock, and passed to the small helpers that compute the sum and the longest run. Reading it inside the lock matters too, since a value taken before waiting could lie before startNanos and make the open interval negative.

Code that holds a timer gets two accessors in the same unit as getTransactionTime. They need an answer for the case where there is nothing to report, and 0 will not do, because a run below one millisecond truncates to 0 and is a legitimate result. I return -1 instead. The shortest run gives -1 while no run is finished or after the time was set from outside, the longest only in the latter case, because a timer that is in its first run already has an open interval to report.

Truncation deserves a thought as well. Three runs of 900,000 ns each sum to 2,700,000 ns, which prints as 2 ms, while shortest and longest both print as 0 ms. That looks odd at first but is correct, and it even tells the reader that each run was below a millisecond. I leave the rounding rule alone, because a different rule for the new figures would make them harder to compare with the sum.

The text for a timer started once does not change, since the extra figures sit inside the branch for count above 1. For repeated steps the text does change, and ArchiveLogMessage puts the multi-line form into its output under a TIMER heading. It is probably read by people only, but whether any tool takes those lines apart still has to be checked. In the single-line form the new commas stand inside the round brackets, so the separators between sub steps remain recognisable to a reader.

A test should pin down a timer started once, whose text carries no brackets after it is stopped, and a child added, stopped, added again and stopped, whose text contains the count with both figures. It should assert that the shortest is not above the longest and the longest not above the total, instead of exact times. Two more cases are worth having: a reused child still running, where the shortest stays that of the first run, and a repeated child after setTransactionTime, where both accessors return -1 and the text falls back to the plain count.

@@ -1,7 +1,8 @@
 /*
  * Measures a named step and its sub steps as a tree. Each node starts when it is created, adds
  * nanoseconds over its start/stop intervals and reports them in milliseconds. addChild reuses a
- * stopped child of the same name, so repeated steps add up. toString walks the tree depth first.
+ * stopped child of the same name, so repeated steps add up; the shortest and the longest single
+ * run are kept beside the sum. toString walks the tree depth first.
  * Node state is guarded by the node's own lock and the child list by the list's lock.
  */
 package com.melvitro.archive.log.transaction;
@@ -12,7 +13,9 @@
 /**
  * A step timer of a transaction. Timers form a tree: {@link #addChild(String)} starts a timer
  * for a sub step. A child added under a name that already exists and is stopped is started
- * again, so the time of repeated steps adds up. Times are in milliseconds.
+ * again, so the time of repeated steps adds up. The shortest and the longest run are kept as
+ * well, to tell a step that is always slow from one that had a single slow run. Times are in
+ * milliseconds.
  */
 public class TransactionTimer {
 
@@ -22,10 +25,19 @@
 	private long elapsedNanos = 0;
 	private boolean running;
 	/**
-	 * Number of starts, including the one from the constructor; printed as "(Nx)" when it is above
-	 * 1.
+	 * Number of starts, including the one from the constructor; printed when it is above 1, as
+	 * "(Nx, min .., max ..)" or, if the run times are not known, as "(Nx)".
 	 */
 	private int count = 0;
+	/**
+	 * Shortest finished run; Long.MAX_VALUE until a run is finished.
+	 */
+	private long shortestNanos = Long.MAX_VALUE;
+	private long longestNanos = 0;
+	/**
+	 * False once setTransactionTime has replaced the sum: the measured runs do not explain it then.
+	 */
+	private boolean runTimesKnown = true;
 
 	public TransactionTimer(String name) {
 		this.name = name;
@@ -77,7 +89,10 @@
 		if (running) {
 			// e.g. start at 1,000 ns and stop at 5,000,000 ns adds 4,999,000 ns; a second stop
 			// adds nothing.
-			elapsedNanos += System.nanoTime() - startNanos;
+			long run = openNanos(System.nanoTime());
+			elapsedNanos += run;
+			if (run < shortestNanos) shortestNanos = run;
+			if (run > longestNanos) longestNanos = run;
 			running = false;
 		}
 	}
@@ -90,24 +105,58 @@
 	 * @return the time measured so far in ms (up to now if still running)
 	 */
 	public synchronized long getTransactionTime() {
-		long n = elapsedNanos;
 		// Counts the open interval without stopping the timer; truncates, e.g. 4,999,000 ns gives
 		// 4 ms.
-		if (running) n += System.nanoTime() - startNanos;
-		return n / 1000000L;
-	}
-
-	/**
-	 * sets the measured time in ms (for steps measured elsewhere)
+		return totalMillis(System.nanoTime());
+	}
+
+	/**
+	 * @return the shortest finished run in ms, -1 if no run is finished or the time was set by
+	 *         {@link #setTransactionTime(long)}
+	 */
+	public synchronized long getShortestRunTime() {
+		if (!runTimesKnown || shortestNanos == Long.MAX_VALUE) return -1;
+		return shortestNanos / 1000000L;
+	}
+
+	/**
+	 * @return the longest run in ms (a run still open counts up to now), -1 if the time was set by
+	 *         {@link #setTransactionTime(long)}
+	 */
+	public synchronized long getLongestRunTime() {
+		if (!runTimesKnown) return -1;
+		return longestMillis(System.nanoTime());
+	}
+
+	// The three helpers below need the node's lock, and a "now" that was read while holding it.
+
+	private long openNanos(long now) {
+		return running ? now - startNanos : 0;
+	}
+
+	private long totalMillis(long now) {
+		return (elapsedNanos + openNanos(now)) / 1000000L;
+	}
+
+	private long longestMillis(long now) {
+		return Math.max(longestNanos, openNanos(now)) / 1000000L;
+	}
+
+	/**
+	 * sets the measured time in ms (for steps measured elsewhere); the shortest and the longest
+	 * run are not known from then on
 	 */
 	public synchronized void setTransactionTime(long millis) {
 		// Replaces rather than adds; resetting startNanos on a running timer makes later reads
 		// give millis plus only the time after this call.
 		elapsedNanos = millis * 1000000L;
 		if (running) startNanos = System.nanoTime();
-	}
-
-	/**
+		runTimesKnown = false;
+	}
+
+	/**
+	 * prints the tree; a timer started more than once also shows its shortest and longest run
+	 *
 	 * @param singleLine true: the tree in one line, false: one line per timer, indented
 	 */
 	public String toString(boolean singleLine) {
@@ -118,18 +167,29 @@
 
 	private void append(StringBuilder sb, int depth, boolean singleLine) {
 		if (singleLine) {
-			// Single-line output looks like "load:12ms (2x) [parse:3ms, save:9ms]"; multi-line
-			// output puts each node on its own line, indented two spaces per level.
-			sb.append(name).append(':').append(getTransactionTime()).append("ms");
+			// Single-line output looks like
+			// "load:12ms (2x, min 3ms, max 9ms) [parse:4ms, save:8ms]"; multi-line output puts
+			// each node on its own line, indented two spaces per level.
+			sb.append(name).append(':');
 		} else {
 			if (depth > 0) sb.append('\n');
 			for (int i = 0; i < depth; i++) sb.append("  ");
-			sb.append(name).append(" : ").append(getTransactionTime()).append(" ms");
-		}
+			sb.append(name).append(" : ");
+		}
+		String unit = singleLine ? "ms" : " ms";
 		synchronized (this) {
-			// Read under the node's lock because other threads may start or stop it while the text
-			// is built.
-			if (count > 1) sb.append(" (").append(count).append("x)");
+			// Read under one hold of the node's lock and for one moment, because other threads may
+			// start or stop it while the text is built and the figures have to fit together.
+			long now = System.nanoTime();
+			sb.append(totalMillis(now)).append(unit);
+			if (count > 1) {
+				sb.append(" (").append(count).append('x');
+				if (runTimesKnown) {
+					sb.append(", min ").append(shortestNanos / 1000000L).append(unit);
+					sb.append(", max ").append(longestMillis(now)).append(unit);
+				}
+				sb.append(')');
+			}
 			if (running) sb.append(" (running)");
 		}
 		List<TransactionTimer> cs = getChildren();
